When the batch confirm dialog's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout learns about the next missing view only after rebuilding and running it again. The failure should name every required view the layout lacks, in the order the binding looks them up. A layout with just one missing view should still produce exactly the same message as today, and the exception type should not change. Binding a complete layout should behave exactly as it does now.

Today bind looks up the four required views inside a labeled block, setting id to each resource before its lookup. The first null result does break missingId, so id still holds the view that was not found. After the block, getResourceName(id) builds the message "Missing required view with ID: " followed by a name of the form package:id/btn_confirm. The comment inside bind admits the limit plainly: only the first absent view in this order is reported. The lookups after the failing one never run, so the code cannot know whether they would also have failed.

That is a real gap for anyone editing dialog_batch_confirm. Two dialogs, a clear/delete confirmation and a login/logout confirmation, inflate this binding and rely on all four fields. If a layout change drops or renames two ids, the first failure names one of them. Fixing that id only leads to a second failure for the next one. The binding's whole purpose is to check the layout against what the code needs, so it should report the full mismatch in one go.

The code itself suggests two ways to do this. One is to rewrite bind so every lookup always runs and records its result, then decide at the end whether to build the object or throw. That means dropping the labeled block and re-indenting every lookup, and it changes the success path even though nothing is wrong there. The other keeps the block exactly as it is. On success nothing changes. On failure, I pick up from the id the block stopped at and check only the views that come after it.

I prefer the second. The views before id were already found non-null, so they need no second look. The view at id is known to be missing. Only the views after it are unknown. For this I need the required ids in lookup order as data, so I am adding a private static array REQUIRED_IDS holding btn_cancel, btn_confirm, tv_batch_confirm_message and tv_batch_confirm_title, in that order. That order matches the block. It has to stay in step with the block if a view is ever added, and a short comment on the array says that it mirrors the lookup order.

The failure path then starts a StringBuilder with the resource name for id and sets a count to one. It walks REQUIRED_IDS with a flag that turns true when it reaches id. For every later id, it calls ViewBindings.findChildViewById once more. The file already calls that method, and here I compare the result with null. A null result appends ", " and that resource's name and raises the count. Ids before the failing one are skipped because the flag is still false.

The prefix depends on the count. With one missing view it is exactly "Missing required view with ID: ", so the single-missing message matches today's character for character. With more it reads "Missing required views with IDs: ". The exception stays a NullPointerException built by concat on the prefix, as before, so anything that catches or matches the current failure keeps working for the common case.

Take a layout that has btn_cancel and tv_batch_confirm_message but lacks btn_confirm and tv_batch_confirm_title. Under the present lines, the block breaks at btn_confirm and the message is "Missing required view with ID: package:id/btn_confirm". Under the new lines, the block still breaks at btn_confirm. The walk then passes btn_cancel (flag false) and reaches btn_confirm (flag set). It finds tv_batch_confirm_message present and tv_batch_confirm_title absent. The message becomes "Missing required views with IDs: package:id/btn_confirm, package:id/tv_batch_confirm_title".

Now take a layout missing only tv_batch_confirm_title. The block breaks on the last lookup and the walk finds nothing after it. The count stays one and the message is "Missing required view with ID: package:id/tv_batch_confirm_title", the same as now. A layout missing everything breaks at btn_cancel, and the walk adds the other three in order.

There are a few edge cases. A complete layout returns from inside the block before any of the new code runs, so the success path, including the LinearLayout cast, is untouched. The extra lookups happen only on the way to an exception, so their cost does not matter. The flag approach relies on id being one of the entries in REQUIRED_IDS. That holds because id is only ever assigned the same four resources. Resource ids within one R class are distinct, so the equality check cannot match the wrong entry.

Two comments become false and need mending. The one inside bind saying only the first absent view is reported should instead say the block stops at the first absent view and the later ones are checked afterwards. The example comment before the throw should show a two-view case and the combined message. The header comment can also say that bind names every missing view. inflate, getRoot, the fields and the constructor do not change, and both dialogs keep reading the same four fields.

A test should pin down three things. Binding a root that holds all four views must still succeed. The existing inflate test already covers the real layout, and that stays green. Binding a LinearLayout that carries only some of the ids must throw a NullPointerException whose message lists every absent resource name, in lookup order and separated by ", ". A root missing exactly one view must produce the old singular message unchanged, which guards against the wording drifting for the common case.

@@ -2,7 +2,7 @@
  * Binds the dialog_batch_confirm layout to its cancel and confirm buttons and two text views,
  * which are exposed as public final fields on a LinearLayout root. inflate builds the tree and
  * forwards its root to bind, and bind checks that all four views exist before it builds the
- * object.
+ * object. When some are absent, bind names every missing one in a single failure.
  */
 package app.databinding;
 
@@ -20,6 +20,15 @@
 import com.beldedex.neatreader.r2.main.R;
 
 public final class BatchConfirmDialogBinding {
+  // The views bind requires, in the same order as its lookups, so that a failure can go on to
+  // check the views after the first absent one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_confirm,
+      R.id.tv_batch_confirm_message,
+      R.id.tv_batch_confirm_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,8 +72,8 @@
   public static BatchConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so when a null result breaks out of this labeled block, id
-    // still holds the view that was not found. Only the first absent view in this order is
-    // reported.
+    // still holds the first view that was not found. The views after it in REQUIRED_IDS are
+    // checked once more below, so every absent view is reported, in this order.
     missingId: {
       id = R.id.btn_cancel;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +102,23 @@
       return new BatchConfirmDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
           messageText, titleText);
     }
-    // Example: a layout that has btn_cancel but lacks btn_confirm leaves id at btn_confirm, and
-    // the message ends with its resource name, of the form package:id/btn_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout that has btn_cancel but lacks btn_confirm and tv_batch_confirm_title
+    // leaves id at btn_confirm, and the message ends with both resource names, of the form
+    // package:id/btn_confirm, package:id/tv_batch_confirm_title. A single absent view keeps the
+    // singular message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
